Every group-course card has a small tips text beside the price, but nothing can ever change it. The view is looked up when the card is built and then dropped. Whatever the layout holds is shown on every card, and there is no way to hide it.

Screens that list group orders need to set a short note next to the price, or hide it when there is nothing to say. They should be able to pass plain text, a string resource, or a resource template with values. Cards that never set a tip should look exactly as they do now.

Today `bindViews` looks up `R.id.tv_price_tips` into a local `tipsView` and never uses it again. Every other view found there is stored in a public field and has a setter. The tips view is the one piece of the card that is bound but unreachable. Its text and visibility are fixed by the inflated layout. `R.layout.up` probably gives it some default text or leaves it empty. Either way, a caller building a card cannot replace or remove it. The price row is the row most likely to need a qualifier next to the amount, so this is a real gap rather than dead code.

The fix is to keep the view. I will store it in a public field named like its neighbours, placed between `priceView` and `originPriceView` to follow the order of the row. Then I will add setters in the same spirit as the rest of the class. The class comment promises that each setter writes a single field and reads no state that another setter writes. The new setters touch only the tips view, so that promise still holds. The summary line at the top lists what the card shows, and it needs to mention the optional tip beside the price.

For the text form I am copying the pattern of `setRemark`: a null or empty value hides the view, anything else shows it and sets the text. That way a caller never leaves a blank gap next to the price. I also want hiding to be the same call as clearing, rather than a separate visibility method. The parameter is a `CharSequence` rather than a `String`, so styled text from resources keeps its spans. `String` arguments still fit because `String` is a `CharSequence`.

Callers usually work from string resources, so an overload takes a resource id. A zero id stands for "no tip" and hides the view. Zero is never a valid resource id, and this gives the same hide-or-show behaviour as the empty-text case. That branch calls `getResources().getText(tipsRes)` and then the text setter. Any spans in the resource survive, and the visibility logic lives in one place.

The other setters nearly all pass a value into a template, such as `getString(R.string.c29, nameSex)` and `getString(R.string.bp2, ...)`. So a third overload takes a resource id plus format arguments and uses `getResources().getString(tipsRes, formatArgs)`. I keep it separate from the plain resource overload instead of making one varargs method. With no arguments, a varargs call would still go through formatting, and a literal percent sign in a plain tip string would break. Java overload resolution picks the exact `setPriceTips(int)` for a single int argument before the varargs form, so the two do not clash. A `null` argument resolves to the `CharSequence` form, because `null` cannot be an `int`, and it hides the view.

I considered deriving the tip from the existing data, for example a saving computed from `setPrice` and `setOriginPrice`. That would make one setter depend on what another wrote earlier, which the class explicitly avoids. It would also need a wording the card does not have today. Leaving the content to the caller keeps the card a dumb renderer, like the rest of it.

Edge cases follow from those choices. `setPriceTips("")` and `setPriceTips((CharSequence) null)` set the view to `GONE` and leave its old text alone. A later non-empty call sets `VISIBLE` again and replaces the text. `setPriceTips(0)` and `setPriceTips(0, 5)` both hide. `setPriceTips("per person")` shows the view with exactly that text. A tip of a single space is not empty for `TextUtils.isEmpty`, so it shows. That matches how `setRemark` treats the same input.

Here is one example. With the present code, a fragment that wants "per person" beside the price has no handle on the tips view at all. The card shows whatever the layout put there, whatever the order data says. After the change, calling `setPriceTips("per person")` leaves the tips view visible with that text. Calling `setPriceTips(0)` on the same recycled card afterwards sets it to `GONE`. This matters for recycled cards: `TeacherRecommendGroupFragment` reuses `convertView`, so a list that sets tips on some rows should set them on every row, as it already does for the remark.

Nothing else changes for existing callers. Both fragments create the card with the context constructor and call only the existing setters, and none of those setters is touched. `bindViews` still looks up the same id. It only keeps the result in a field now, and it does not change the view's visibility or text. So a card whose tip is never set renders the same as before. The field is public like the others, which lets an adapter style the view directly if it needs to. Nothing else in the file refers to the old local name.

A test should inflate the card and check a few things. After a non-empty text call, the tips view is `VISIBLE` with that text. After an empty or null text call, it is `GONE`. A zero resource id hides the view. A real resource id shows the resource text, and the template form formats its arguments. A last check should confirm that a card whose tip is never set keeps the layout's original visibility and text.

@@ -1,7 +1,8 @@
 /*
  * Renders one group-course card. It shows grade and course, group type, leader, an optional
- * remark, address, a count with tuition, a price with a struck-through original price and an
- * attend marker. The constructor inflates R.layout.up into this LinearLayout and binds every view
+ * remark, address, a count with tuition, a price with an optional tip beside it, a struck-through
+ * original price and an attend marker. The constructor inflates R.layout.up into this LinearLayout
+ * and binds every view
  * once. Each setter then writes a single field, mostly by passing a formatted value into a string
  * template. No setter reads state that another one writes, so they can be called in any order.
  */
@@ -33,6 +34,7 @@
     public TextView addressView;
     public TextView timesView;
     public TextView priceView;
+    public TextView priceTipsView;
     public TextView originPriceView;
     public ImageView attendIcon;
     public TextView detailView;
@@ -59,7 +61,7 @@
         timesView = (TextView) parent.findViewById(R.id.tv_group_times);
 
         priceView = (TextView) parent.findViewById(R.id.tv_price);
-        TextView tipsView = (TextView) parent.findViewById(R.id.tv_price_tips);
+        priceTipsView = (TextView) parent.findViewById(R.id.tv_price_tips);
 
         originPriceView = (TextView) parent.findViewById(R.id.tv_price_origin);
 
@@ -107,6 +109,39 @@
                 FormatUtils.formatDecimal2(price)));
     }
 
+    public void setPriceTips(CharSequence tips) {
+        // A null or empty tip hides the view, as setRemark does, so no blank gap is left beside
+        // the price. CharSequence keeps any styling that resource text carries.
+        if (TextUtils.isEmpty(tips)) {
+            priceTipsView.setVisibility(GONE);
+
+        } else {
+            priceTipsView.setVisibility(VISIBLE);
+            priceTipsView.setText(tips);
+        }
+    }
+
+    public void setPriceTips(int tipsRes) {
+        // 0 is never a valid resource id, so it stands for "no tip" and hides the view.
+        if (tipsRes == 0) {
+            priceTipsView.setVisibility(GONE);
+
+        } else {
+            setPriceTips(getResources().getText(tipsRes));
+        }
+    }
+
+    public void setPriceTips(int tipsRes, Object... formatArgs) {
+        // Kept apart from setPriceTips(int) so plain tips are never run through formatting, where
+        // a literal percent sign would fail.
+        if (tipsRes == 0) {
+            priceTipsView.setVisibility(GONE);
+
+        } else {
+            setPriceTips(getResources().getString(tipsRes, formatArgs));
+        }
+    }
+
     public void setOriginPrice(double originPrice, boolean hasOrigin) {
         // The text is set even while the view is hidden, so it always holds the latest value if it
         // is shown later.
